The printer picker only shows a paired printer if a Bluetooth scan happens to report it. A printer that is paired and switched on but not in discoverable mode never appears, even though the screen promises "Available paired devices". The list is also empty until the user presses scan, and it stays stale after returning from pairing a new printer in settings. A printer reported twice in one scan gets two rows, and a device with no reported class crashes the screen. The list should show every paired printer right away and list each printer exactly once.

Today the list is filled in only one place: the ACTION_FOUND branch of BluetoothReceiver. For each device that discovery reports, it checks the major device class, IMAGING or UNCATEGORIZED, and the bond state BOND_BONDED. It then appends the name plus "Paired" to btArrayAdapter and the device to foundDeviceList. The ACTION_DISCOVERY_STARTED branch clears both collections. Nothing else fills them.

The screen's wording and filter both say it is meant to list paired printers. It only lists paired printers that answer a discovery inquiry, though. A bonded printer that is powered on but not discoverable, which is common for printers once they are paired, never produces an ACTION_FOUND, so the user cannot pick it. The list is also empty when the activity opens, because nothing fills it before the scan button is pressed. The bonded set is known locally through BluetoothAdapter.getBondedDevices(), and the code never consults it.

There are two more faults in the same branch. Discovery can report the same device more than once during a single scan. Each report passes the filter and appends another row, so one printer can take two rows. The lists stay aligned, so picking either row still returns that printer, but the list looks wrong. Also, getBluetoothClass() may return null for a device whose class is not known, and the receiver calls getMajorDeviceClass() on the result twice with no check. Such a device throws inside onReceive and takes the activity down.

Here is the first example under the present code. A paired printer "P1" is on but not discoverable. On open the list is empty. After a scan the status reads "Scanning finished" and the list is still empty, so the user has no way to select P1. Under the new code, P1 appears as "P1\nPaired" as soon as the activity resumes with Bluetooth enabled. It stays after a scan too, because the scan now rebuilds the list from the bonded set first.

Here is the second example. A discoverable paired printer "P2" is reported twice in one scan. Today foundDeviceList holds two entries and the adapter holds two "P2\nPaired" rows. Under the new code the second report is ignored because P2 is already listed, so there is exactly one row.

The approach is one path that every entry goes through. It is a private helper that applies the printer filter and the bonded check, skips a device already in foundDeviceList, and then appends to btArrayAdapter and foundDeviceList together. That keeps the index alignment in one place. Another helper rebuilds the list: it clears both collections and feeds every device from getBondedDevices() through that same path. The class test moves into its own predicate that treats a null BluetoothClass as "not a printer", which removes the crash.

For the duplicate check I compare getAddress() strings rather than calling foundDeviceList.contains(). The address is what identifies a remote device, and comparing it states the intent plainly. A linear scan is fine because a phone has only a handful of bonded devices.

I considered dropping discovery entirely, since every row must be bonded anyway and the bonded set already covers them. That would change what the scan button does, and callers and users expect that button to scan. So I keep discovery. ACTION_DISCOVERY_STARTED now rebuilds from the bonded set instead of merely clearing. ACTION_FOUND feeds reported devices through the shared path, so a bonded printer that discovery reports is added only if it is somehow missing. Otherwise the duplicate check ignores it.

For when the list should first fill, I use onResume rather than CheckBlueToothState. onResume runs after onCreate, after onActivityResult when the user accepts the enable prompt, and after returning from the system Bluetooth settings opened by "Pair new device". That last case matters: a printer paired in settings shows up on return without a scan. The refresh runs only when bluetoothAdapter is non-null, enabled and not discovering. The non-null check covers the "Bluetooth NOT support" path. Skipping a running scan lets the receiver's own rebuild stand and avoids clearing rows while discovery is under way. Rebuilding in onResume loses nothing, because any device discovery could have added is bonded and therefore comes back from getBondedDevices().

getBondedDevices() is documented to return an empty set when the adapter is off. I still return early on null so the helper never iterates a null set. The ACTION_FOUND extra is handled the same way: the shared path ignores a null device instead of dereferencing it.

In onItemClick the guard reads position <= foundDeviceList.size(), which admits position == size, and get() would throw on that. While the two collections stay aligned that position cannot be clicked, so this is about the guard saying what it means. It becomes position >= 0 && position < foundDeviceList.size(), which matches the alignment the new path maintains.

Several things stay the same. The row label is still the name, a newline and "Paired". The SELECTED_DEVICE extra is still the device name with RESULT_OK. The caller in the settings view that starts this activity by class gets exactly what it gets today. The status texts and the enable-prompt flow are untouched. The file header comment describes the receiver as the thing that fills the list, which will no longer be true, so I update it to describe the bonded-list fill on resume and the rebuild on scan. The comments in the two receiver branches change to match the new calls. The only new import is java.util.Set.

A test should cover four cases. With a stubbed adapter whose bonded set holds an imaging-class device and an audio-class device, resuming should list only the imaging one. Delivering ACTION_FOUND twice for the same bonded printer should leave one row and one foundDeviceList entry. An ACTION_FOUND for a device with a null BluetoothClass should be ignored without an exception. Finally, clicking each row should return the name of the device at that index.

@@ -2,8 +2,11 @@
  * Activity that lets the user pick a bonded Bluetooth printer and returns its name as the
  * SELECTED_DEVICE extra with RESULT_OK. onCreate builds the whole layout in code, checks the
  * adapter state (asking the user to enable Bluetooth if it is off) and registers a receiver for
- * discovery events. The scan button starts discovery, and the receiver fills the list with bonded
- * devices of imaging or uncategorized major class. foundDeviceList and btArrayAdapter are filled
+ * discovery events. The list shows every bonded device of imaging or uncategorized major class as
+ * soon as Bluetooth is on, and is refreshed whenever the activity resumes, so a printer paired
+ * through the settings screen appears on return. The scan button starts discovery, which rebuilds
+ * the list from the bonded devices and then adds bonded printers reported by discovery that are
+ * not already listed. Each printer is listed once. foundDeviceList and btArrayAdapter are filled
  * and cleared together, so a list position indexes the matching device.
  */
 package com.zennoza.printer;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CLScanDevices extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -140,6 +144,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Fills the list on start, after Bluetooth is enabled and on return from the Bluetooth
+		// settings screen, so a paired printer shows up without a scan. A running scan is left to
+		// rebuild the list itself.
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+				&& !bluetoothAdapter.isDiscovering()) {
+			showBondedPrinters();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -173,6 +190,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device reports the imaging or uncategorized major class that printers
+	 * use. A device whose class is not known is not treated as a printer.
+	 */
+	private boolean isPrinterClass(BluetoothDevice device) {
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null) {
+			return false;
+		}
+		int major = btClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.IMAGING
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+
+	/**
+	 * Adds a bonded printer to both collections unless a device with the same address is already
+	 * listed, so a printer never takes two rows and positions stay aligned for onItemClick.
+	 */
+	private void addPrinter(BluetoothDevice device) {
+		if (device == null || !isPrinterClass(device)
+				|| device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			return;
+		}
+		for (BluetoothDevice listed : foundDeviceList) {
+			if (listed.getAddress().equals(device.getAddress())) {
+				return;
+			}
+		}
+
+		// The row label is the name, a line break, then "Paired"; the device enters
+		// foundDeviceList at the same index.
+		btArrayAdapter.add(device.getName() + "\n" + "Paired");
+		foundDeviceList.add(device);
+		btArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list from the adapter's bonded devices, keeping only printers. Bonded devices
+	 * are known without discovery, so printers that are not discoverable are listed too.
+	 */
+	private void showBondedPrinters() {
+		btArrayAdapter.clear();
+		foundDeviceList.clear();
+
+		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice device : bonded) {
+			addPrinter(device);
+		}
+		btArrayAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an accepted enable request rechecks the state; after a refusal the scan button
@@ -199,28 +270,17 @@
 
 				stateBluetooth.setText("Scanning...");
 
-				// Clearing both collections together keeps their positions aligned for
+				// Rebuilds both collections together from the bonded printers, so a paired printer
+				// that is on but not discoverable is still listed and positions stay aligned for
 				// onItemClick.
-				btArrayAdapter.clear();
-				foundDeviceList.clear();
+				showBondedPrinters();
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Store the name of the devices into string arraylist.
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Lists only devices of imaging or uncategorized major class that are already
-				// bonded, so an unpaired printer must first be paired through the pair button.
-				if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
-						||device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
-					if ((device.getBondState() == BluetoothDevice.BOND_BONDED)) {
-
-						// The row label is the name, a line break, then "Paired"; the device
-						// enters foundDeviceList at the same index.
-						btArrayAdapter.add(device.getName() + "\n" + "Paired");
-						btArrayAdapter.notifyDataSetChanged();
-					
-						foundDeviceList.add(device);
-					}
-				}
+				// Adds a bonded printer of imaging or uncategorized major class that is not
+				// listed yet; repeated reports of the same device are ignored, and an unpaired
+				// printer must first be paired through the pair button.
+				addPrinter(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				// Stop of device discovery
@@ -237,7 +297,7 @@
 	 * intent, sets RESULT_OK, stops any discovery still running and finishes.
 	 */
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		if (position <= foundDeviceList.size()) {
+		if (position >= 0 && position < foundDeviceList.size()) {
 			BluetoothDevice device = foundDeviceList.get(position);
 			Intent intent = getIntent();
 
